Reports can be limited to this or last week or month, but not to a calendar quarter. Support THIS_QUARTER and LAST_QUARTER as period names, each covering the whole quarter in local time, so that quarterly reporting does not need dates worked out by hand.

The `when` on the period name ends in `else -> null`, so both THIS_QUARTER and LAST_QUARTER resolve to null today. The report repository passes its time range through `DateRanges.formatRange` and only continues when the result is non-null. formatRange probably relies on this same lookup, so a quarter name there most likely yields no range at all. Once the two names resolve, that caller gets a real range for them.

The month branch that ends just above already has a pattern I can reuse: take the start, add whole months, then subtract one millisecond. With three months instead of one, this gives the last millisecond of any quarter without a table of month lengths. A rolling window in the manner of LAST_30_DAYS would be simpler, but ninety days back is not a calendar quarter. Both new branches need the same starting point, so I put that calculation in a private Calendar extension beside `setStartOfDay`, which it calls to clear the time.

The delicate part is moving to the quarter's first month. `Calendar.MONTH` counts from 0, so integer division by 3 followed by multiplication by 3 gives 0, 3, 6 or 9. The day has to become 1 as well, because 31 May with only its month changed to April would roll over to 1 May. For LAST_QUARTER I go to the start of the current quarter first and then step back three months, which lets `add` handle the change of year.

On 31 May 2024, THIS_QUARTER gives null now and will give 1 April 00:00:00.000 to 30 June 23:59:59.999 local time. On 15 February 2024, LAST_QUARTER also gives null now and will give 1 October 2023 to the last millisecond of 31 December 2023. Tests should pin down those two dates, plus the first and last day of a quarter. The branches read the current time through `Calendar.getInstance()`, so a test needs some control of the clock or has to compute its expectations from the current date.

@@ -75,6 +75,17 @@
                     val end = Calendar.getInstance().apply { timeInMillis = start; add(Calendar.MONTH, 1); add(Calendar.MILLISECOND, -1) }.timeInMillis
                     TimeRange(start, end)
                 }
+                "THIS_QUARTER" -> Calendar.getInstance().apply { setStartOfQuarter() }.timeInMillis.let { start ->
+                    val end = Calendar.getInstance().apply { timeInMillis = start; add(Calendar.MONTH, 3); add(Calendar.MILLISECOND, -1) }.timeInMillis
+                    TimeRange(start, end)
+                }
+                "LAST_QUARTER" -> Calendar.getInstance().apply {
+                    // In the first quarter this crosses the year: 1 January becomes 1 October.
+                    setStartOfQuarter(); add(Calendar.MONTH, -3)
+                }.timeInMillis.let { start ->
+                    val end = Calendar.getInstance().apply { timeInMillis = start; add(Calendar.MONTH, 3); add(Calendar.MILLISECOND, -1) }.timeInMillis
+                    TimeRange(start, end)
+                }
                 "LAST_30_DAYS" -> Calendar.getInstance().apply { setStartOfDay(); add(Calendar.DAY_OF_YEAR, -30) }.timeInMillis.let { TimeRange(it, today2) }
                 "LAST_7_DAYS" -> Calendar.getInstance().apply { setEndOfDay(); add(Calendar.DAY_OF_YEAR, -7) }.timeInMillis.let { TimeRange(it, today2) }
                 else -> null
@@ -89,6 +100,16 @@
             this.set(Calendar.MINUTE, 0)
             this.set(Calendar.SECOND, 0)
             this.set(Calendar.MILLISECOND, 0)
+        }
+        /**
+         * Moves to 00:00:00.000 on the first day of the calendar quarter that holds the date.
+         */
+        private fun Calendar.setStartOfQuarter() {
+            // Day 1 is set too, since 31 May moved to April would roll over to 1 May.
+            this.set(Calendar.DAY_OF_MONTH, 1)
+            // MONTH counts from 0, so the quarters start at 0, 3, 6 and 9.
+            this.set(Calendar.MONTH, get(Calendar.MONTH) / 3 * 3)
+            setStartOfDay()
         }
         private fun Calendar.setEndOfDay() {
             this.set(Calendar.HOUR_OF_DAY, 23)
